Submitting the password form from the keyboard does nothing today. After typing the confirmation password, the user has to close the soft keyboard and reach for the confirm button. Pressing the keyboard's done or enter key on the last field should submit the form in both set and change modes. It should run the same checks and close the keyboard.

The screen reaches its submit logic only through the confirm button. `initView` registers this activity as click listener on the back button, the three eye icons and `tvConfirm`, and `onClick` sends `tvConfirm` to `attemptUpdatePassword` or `attemptSetPassword` depending on `hasPassword`. Nothing listens to the input fields. The keyboard action on `etPassWordConfirm` is whatever the layout or default gives. Probably it shows an enter or done key that only closes the keyboard, or does nothing. The user then has to find and tap the button. The confirm field is the last field in both modes, because only the original-password row and its divider are hidden when there is no password. So it is the natural place to submit from.

I want the keyboard path to behave exactly like tapping the button. A new copy of the `hasPassword` branch, or a call from the listener straight into the attempt methods, would bypass the `@SingleClick` guard on `onClick`. The two paths could then drift apart. Calling `binding.tvConfirm.performClick()` goes through the registered listener, so the branch choice, the validation chain and the click debounce all stay in one place. Calling `onClick` directly would work too, but `performClick` also gives the button's usual click feedback and reads clearly as "press confirm".

In `initView` I set `IME_ACTION_DONE` on `etPassWordConfirm`, so the keyboard shows a done key instead of next or enter. I attach an `OnEditorActionListener` that reacts to that action. Some hardware and soft keyboards send a plain enter key event with no action id, so the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. The `event != null` guard is needed because soft-keyboard actions usually arrive with a null event. Before the click, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so a validation toast or the finishing screen is not covered by it. The listener returns true only when it handled the action. Any other action keeps its default handling. The action only takes effect if the field is single-line, which a password input type probably ensures already. That is still worth checking in the layout. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With `hasPassword` false and "abc123" typed in both fields, pressing done today submits nothing. With the listener it performs the `tvConfirm` click, `attemptSetPassword` runs, and if "abc123" passes `verifyPassWord` the encrypted value reaches `checkPassword`. With `hasPassword` true, an empty original field and done pressed on the confirm field, the new path reaches `attemptUpdatePassword` and stops at the `password_original_edit` toast, just as a button tap would.

A test should check three things. A done action on `etPassWordConfirm` must invoke the same flow as a `tvConfirm` tap in both modes. An enter key-down event must do the same. Unrelated actions must return false and trigger nothing. No existing click behaviour, toast text or result handling changes.

@@ -9,10 +9,15 @@
 package com.valmelia.module.mine.ui.activity.setpass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -92,6 +97,25 @@
         binding.iv2.setOnClickListener(this);
         binding.iv3.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // The confirm field is the last input in both modes, so its keyboard done/enter key
+        // submits the form by pressing the confirm button, reusing the same click flow.
+        binding.etPassWordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassWordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    binding.tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
